The Treks tab forgets its state whenever its view is rebuilt. That happens when the user pages away and back, rotates the device, or the process is restored. The treks list and the services grid both jump back to the top. Nothing marks which trek the user last tapped, which matters most in the two-pane layout, where the details of that trek stay open beside the list. The tab should come back scrolled where the user left it, with the last tapped trek visibly marked. It should stay safe if the lists have since become shorter.

Every time the view is created, the fragment inflates `fragment_tab_treks`, calls `SetupFragment`, and builds both adapters from scratch over lists fetched from `DataAccess`. That gives fresh data, which is intended. The side effect is that the `ListView` and `GridView` are brand new each time and start at position zero. Nothing is saved in `onSaveInstanceState` and nothing is read from the `savedInstanceState` bundle that `onCreateView` receives. Scroll state is lost whenever the framework tears down the view.

A trek tap only reads the item from the adapter and forwards it to the host through `_listener.onTrekSelected(trek)`. The fragment does not record which row was tapped. The rows give no feedback either. `TreksAdapter.getView` paints each row with the trek's own background colour through `view.setBackgroundColor`, so a list choice mode with a checked-state background would be painted over anyway. In the two-pane layout the host shows the chosen trek next to the list, and nothing in the list says which trek that is.

I want three pieces of state: the first visible trek row with its pixel offset, the first visible service cell, and the position of the last tapped trek. I keep them in instance fields, for two reasons. A fragment inside a tab pager can have its view destroyed and recreated while the fragment object stays alive, and in that case `onCreateView` often gets a null bundle. When the whole fragment is recreated, the same values have to travel through the instance-state bundle. So the fields start at sensible defaults: `ListView.INVALID_POSITION` for the selection and zero for the scroll values. They are written into the bundle in `onSaveInstanceState`. In `onCreateView` they are read back only when a bundle exists, with the current field values as defaults.

To read the positions I need references to the live widgets, so `SetupFragment` stores the list and grid it binds in `_treksList` and `_servicesGrid`. One helper copies the positions out of those widgets when they exist. It takes `getFirstVisiblePosition()` for both, and for the list also the top of child 0 minus the list's top padding, which is the value `setSelectionFromTop` expects back. I call that helper from `onDestroyView`, before clearing both references. I call it again from `onSaveInstanceState`, which can run while the view is still alive or after it is already gone. If the view is gone, the references are null, the helper does nothing, and the values captured at `onDestroyView` are the ones saved. Clearing the references in `onDestroyView` also stops the fragment from holding a dead view tree while it sits off screen.

Restoring happens in `SetupFragment` right after both adapters are set, so the counts are known. Each restore is guarded by those counts, since the data is fetched again and may have changed. A stale position past the end could select a position that does not exist. The list goes back with `setSelectionFromTop(_treksFirstVisible, _treksFirstTop)` when `_treksFirstVisible` is below `adapter.getCount()`. The grid goes back with `setSelection(_servicesFirstVisible)` when that index is below `gridAdapter.getCount()`. `GridView` has no from-top variant that I can rely on here, so only the cell index comes back for the grid. If the remembered trek position is no longer below the count, it is reset to `INVALID_POSITION` so no row is marked wrongly.

For the mark itself I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. It is the obvious tool on `ListView`, but it shows up through the row's background state, and `TreksAdapter` overwrites the background with the trek's colour on every `getView`. Changing the row colours would also change the look of the whole tab. Instead I render the label of the selected row in bold with `Typeface.BOLD` and every other label with `Typeface.NORMAL`. That leaves the per-trek colours alone and still shows clearly which trek is open.

Setting `NORMAL` explicitly matters less today, because `getView` passes null instead of `convertView` and every row is inflated fresh. It keeps the code correct if recycling is ever switched on. The adapter is an inner non-static class, so it can read `_selectedTrekPosition` directly, and the click listener already closes over the final `adapter`. This needs one new import, `android.graphics.Typeface`.

On a tap, the listener now stores `position` in `_selectedTrekPosition` and calls `adapter.notifyDataSetChanged()`, so the old row loses its bold and the new one gains it. It then forwards the trek exactly as before. The existing null check on `_listener` stays in front of the forward call. I set the selection before that check because the mark describes what the user tapped, whether or not a host is still attached.

The bundle keys are private constants with a `treks_` or `services_` prefix. They cannot collide with anything `TabFragmentBase` might put in the same bundle. I call `super.onSaveInstanceState` first and `super.onDestroyView` last, in case the base class does its own work there. Nothing here touches a server protocol or stored data. The instance-state bundle belongs to the framework and lives only as long as the task.

Example one: the user scrolls the treks list until row 7 is first, with 12 pixels of it above the padding edge. So `getTop()` minus the padding is -12. The user then switches tabs and the view is destroyed. Today, coming back rebuilds the list at row 0 with offset 0. With the new lines, `onDestroyView` captures `_treksFirstVisible = 7` and `_treksFirstTop = -12`. The next `SetupFragment` calls `setSelectionFromTop(7, -12)` as long as at least 8 treks exist, and the list reappears where it was.

Example two: the user taps trek 3 out of 10, rotates the device, and the data now yields only 2 treks. `onSaveInstanceState` writes 3 under the selection key and `onCreateView` reads it back. In `SetupFragment` the check `3 >= 2` resets the selection to `INVALID_POSITION`, so no label is bold. The scroll index is checked the same way and is left alone if it no longer fits. With the old data of 10 treks, row 3 would be drawn bold after rotation and every other label normal.

The callback interface and the public constructor, `newInstance` and the adapter classes keep their signatures. The host activity's `onFacebookSelected` and `onTwitterSelected` are untouched, and `MainFragment` keeps building the tab the same way. Tests that click a row of `R.id.listView_treks` still reach the same listener and the same `onTrekSelected` call. The only differences they would see are the bold label and the remembered position.

A test should pin down four things. After clicking row N, that row's label is bold and the others are not. After the view is destroyed and recreated, the list's first visible position matches what it was before. A remembered selection past the end of shorter data is dropped instead of marking a wrong row. A saved bundle carries the positions into a freshly constructed fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,20 @@
 public class TabFragmentTreks extends TabFragmentBase {
 
 	private ITreksFragmentCallback _listener;
+
+	private static final String STATE_SELECTED_TREK = "treks_selected_position";
+	private static final String STATE_TREKS_FIRST = "treks_first_visible";
+	private static final String STATE_TREKS_TOP = "treks_first_top";
+	private static final String STATE_SERVICES_FIRST = "services_first_visible";
+
+	// Scroll positions and the last tapped trek. Kept in fields so they survive a destroyed view
+	// while the fragment lives, and saved in the instance state when the fragment is recreated.
+	private int _selectedTrekPosition = ListView.INVALID_POSITION;
+	private int _treksFirstVisible = 0;
+	private int _treksFirstTop = 0;
+	private int _servicesFirstVisible = 0;
+	private ListView _treksList;
+	private GridView _servicesGrid;
 	
 	/**
 	 * Factory with no arguments; same result as calling the constructor.
@@ -55,7 +70,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab_treks, container, false);
 		// Data is fetched and adapters bound each time a view is created, so a recreated view gets
-		// fresh lists.
+		// fresh lists; the remembered positions are then reapplied where they still fit.
+		if (savedInstanceState != null)
+			RestoreState(savedInstanceState);
 		SetupFragment(view);
 		
 		return view; 
@@ -81,6 +98,42 @@
 	public void onDetach() {
 		super.onDetach();
 		_listener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone; then the values captured in onDestroyView are saved.
+		CapturePositions();
+		outState.putInt(STATE_SELECTED_TREK, _selectedTrekPosition);
+		outState.putInt(STATE_TREKS_FIRST, _treksFirstVisible);
+		outState.putInt(STATE_TREKS_TOP, _treksFirstTop);
+		outState.putInt(STATE_SERVICES_FIRST, _servicesFirstVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		CapturePositions();
+		_treksList = null;
+		_servicesGrid = null;
+		super.onDestroyView();
+	}
+
+	private void CapturePositions() {
+		if (_treksList != null) {
+			_treksFirstVisible = _treksList.getFirstVisiblePosition();
+			View first = _treksList.getChildAt(0);
+			_treksFirstTop = (first == null) ? 0 : first.getTop() - _treksList.getPaddingTop();
+		}
+		if (_servicesGrid != null)
+			_servicesFirstVisible = _servicesGrid.getFirstVisiblePosition();
+	}
+
+	private void RestoreState(Bundle state) {
+		_selectedTrekPosition = state.getInt(STATE_SELECTED_TREK, _selectedTrekPosition);
+		_treksFirstVisible = state.getInt(STATE_TREKS_FIRST, _treksFirstVisible);
+		_treksFirstTop = state.getInt(STATE_TREKS_TOP, _treksFirstTop);
+		_servicesFirstVisible = state.getInt(STATE_SERVICES_FIRST, _servicesFirstVisible);
 	}
 
 
@@ -132,12 +185,25 @@
 
 	    lv.setAdapter(adapter);
 	    gridView.setAdapter(gridAdapter);
+	    _treksList = lv;
+	    _servicesGrid = gridView;
+
+	    // Positions refer to the lists as they were; skip any that no longer fit the fresh data.
+	    if (_selectedTrekPosition >= adapter.getCount())
+	    	_selectedTrekPosition = ListView.INVALID_POSITION;
+	    if (_treksFirstVisible < adapter.getCount())
+	    	lv.setSelectionFromTop(_treksFirstVisible, _treksFirstTop);
+	    if (_servicesFirstVisible < gridAdapter.getCount())
+	    	gridView.setSelection(_servicesFirstVisible);
 	    
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                                int position, long id) {
 	        	TrekViewModel trek = adapter.getItem(position);
+	        	// Remember the tapped trek and redraw so only its label is marked.
+	        	_selectedTrekPosition = position;
+	        	adapter.notifyDataSetChanged();
 	        	// Guards against clicks that arrive after onDetach has cleared the listener.
 	        	if (_listener != null)
 	        		_listener.onTrekSelected(trek);
@@ -169,6 +235,8 @@
             String icon = tvm.ImageName;
             
             label.setText(text);
+            // The last tapped trek is shown in bold; the row colour stays the trek's own.
+            label.setTypeface(null, position == _selectedTrekPosition ? Typeface.BOLD : Typeface.NORMAL);
             // Background must be a string Color.parseColor accepts, such as "#RRGGBB", or
             // parseColor throws IllegalArgumentException.
             view.setBackgroundColor(Color.parseColor(bkgColor));
